The alarm ringtone is played without asking for audio focus. Music, podcasts and videos keep playing underneath it, and when a phone call comes in while the alarm is sounding, the ringtone keeps blaring on the alarm stream. The one-second loop may even restart it during the call.

The alarm should take audio focus while it sounds, so other players pause until it is dismissed. It should fall silent while a call or a similar short interruption holds focus, and pick up again afterwards. The play-once and stop-vibration-when-sound-ends settings must keep their current meaning.

Today startRinging sets the alarm volume through VolumeController and builds a Ringtone with USAGE_ALARM attributes. It sets ringing to true, calls ringtone.play() and schedules playbackCheck one second later. Nothing tells the audio system that the alarm is a player that wants the output. Other apps never get a focus-loss callback, so a music app keeps streaming over the alarm. The service never hears about other focus holders either, so an incoming call does not affect the ringtone. The playbackCheck loop only asks ringtone.isPlaying(). In repeat mode it calls play() again whenever the sound has stopped, for whatever reason. So nothing in the service can hold the sound back during a call.

The fix is to take transient audio focus when the ringtone starts and to give it back in stopRinging. I use AUDIOFOCUS_GAIN_TRANSIENT rather than a ducking variant. An alarm should make other players pause, not just get quieter under it. The request carries the same AudioAttributes object that already goes to ringtone.setAudioAttributes, so the focus request and the playback agree on USAGE_ALARM. On Android O and later that means an AudioFocusRequest built with setOnAudioFocusChangeListener bound to the existing handler, which lives on the main looper. Below O it is the older requestAudioFocus overload with STREAM_ALARM, the same stream the notification builder already names in setSound. AudioFocusRequest needs a new import. AudioManager is already imported.

The listener handles two changes. On AUDIOFOCUS_LOSS_TRANSIENT, which is what a phone call causes, the ringtone is stopped and a focusPaused flag is set. On AUDIOFOCUS_GAIN the ringtone plays again if it was paused. I ignore a permanent AUDIOFOCUS_LOSS on purpose. A media app taking focus for good must not be able to silence a battery alarm, and the user has to dismiss it as before. I also ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: a short notification sound should not cut the alarm.

playbackCheck has to learn about the pause. If it did not, the first tick after a transient loss would see isPlaying() false and call play() in repeat mode. In play-once mode it would treat the pause as the sound ending and might cancel the vibration. So the inner check now also requires !focusPaused. The loop itself keeps rescheduling while ringing is true, so it picks up again once focus returns. The mode-dependent setting lookups are duplicated in both branches of playbackCheck. The focus-loss handler needs one of them too, so I pull them into two small helpers, isSoundPlayedOnce and isVibrationStoppedWhenSoundEnds. They read AppSettings when BatteryService.fullChargeMode is true and BatteryAlarmSettings otherwise, with the same getters playbackCheck calls today. The decisions stay identical: replay when not play-once, else stop vibration if that setting is on.

Play-once needs care on focus loss. Suppose a full-charge alarm is set to play once and the sound has already finished. A call then comes in, and later focus returns. If I set focusPaused unconditionally, the gain would call play() and the sound would start again, which breaks the setting. So pauseForFocusLoss returns early when the ringtone is not playing and isSoundPlayedOnce() is true. Repeat mode is different. The ringtone can be briefly not playing between its end and the next tick, so there I pause regardless of isPlaying(). Otherwise the next tick would restart it during the call.

Take a full-charge alarm in repeat mode as an example. A call arrives twenty seconds in. Today the ringtone keeps sounding throughout the call, and every time the clip ends the next tick replays it. With the change, the loss callback calls ringtone.stop() and sets focusPaused to true. Each tick sees focusPaused and only reschedules. When the call ends, AUDIOFOCUS_GAIN clears focusPaused and play() starts the clip again from its beginning. Ringtone has no pause, so a restart is the best it can do. Vibration is left alone, so the phone keeps buzzing during the call, which seems right for an alarm the user has not dismissed.

Now take a low-battery alarm with play-once and stop-vibration-when-sound-ends both on. The clip has already finished when the call starts. Today nothing visible changes: each tick calls stopVibration. With the change, pauseForFocusLoss sees the ringtone not playing with play-once on and returns, so focusPaused stays false. The ticks keep behaving as before, and focus gain does nothing because focusPaused is false.

The request result needs a policy. GRANTED means play now. On O and later I allow delayed gain with setAcceptsDelayedFocusGain(true). If the alarm fires during a call, the request returns AUDIOFOCUS_REQUEST_DELAYED. startRinging then sets focusPaused and leaves the ringtone unplayed, and the later GAIN callback starts it. FAILED is the remaining case, and below O it is the only other outcome because delayed gain does not exist there. For FAILED I play anyway, as today. An alarm that silently never sounds is worse than one that overlaps something. focusRequested is set only for GRANTED and DELAYED, so abandonAlarmFocus does nothing when there is nothing to give back.

stopRinging clears ringing and focusPaused, stops the ringtone and then abandons focus. On O and later that is abandonAudioFocusRequest with the stored request, which also withdraws a still-delayed request. Below O it is abandonAudioFocus with the listener. Paused music then resumes when the alarm stops. stopRinging is reached from onDestroy, and refresh gets there through requestStop and stopService. So every path that ends the service gives focus back. That includes the one where AlarmActivity takes over the ringing. The activity will probably manage its own playback. Whether it also wants focus still has to be checked, but that is outside this service. Focus callbacks that arrive after stopRinging find ringing false and return at once.

The AudioManager is fetched in onCreate next to the vibrator, before startRinging runs. Both helpers also guard against a null manager, in which case the ringtone simply plays as before. Audio focus is not requested when the mode has sound disabled, because startRinging returns before reaching the request. A vibration-only alarm therefore does not pause the user's music, which matches what that setting promises.

I considered a simpler route: stop the ringtone on any loss and never resume. That would turn a short call into a silent alarm. I also considered leaving playbackCheck as it is and relying on the listener alone. The one-second replay in repeat mode would restart the sound during the call. The flag in the loop is the smallest way to make the two cooperate.

Callers see no API change. requestStop, refresh and startAlarmService keep their signatures and behavior, and the static flags keep their meaning. The onDestroy comment and the playbackCheck javadoc describe stopRinging and the loop, so both need to mention focus. The class header comment gets a sentence about focus as well.

For tests, the Robolectric setup in BatteryServiceTest goes through onCreate and startRinging. The shadow audio manager grants focus by default, so the existing assertion that service.ringtone.isPlaying() still holds. New cases should cover a few things. A transient loss sets focusPaused and stops the ringtone, and a tick in repeat mode does not restart it. A gain plays it again. A loss after a finished play-once clip leaves it silent. A delayed grant leaves the ringtone silent until the gain callback. onDestroy abandons the focus it took.

@@ -1,7 +1,9 @@
 /*
  * Plays the alarm as a foreground service. startAlarmService creates the silent high-importance
  * channel and starts the service, and onCreate posts notification id 2, raises the alarm volume,
- * starts the ringtone and then the vibration. A one-second playbackCheck loop replays a finished
+ * starts the ringtone and then the vibration. The ringtone holds transient audio focus, so other
+ * players pause while it sounds, and it falls silent while a call or similar briefly takes that
+ * focus. A one-second playbackCheck loop replays a finished
  * ringtone, or stops vibration, as the active mode's settings say. Its static flags are shared
  * with BatteryService and AlarmActivity: requestStop stops the service at once when onStartCommand
  * has set serviceActive, and otherwise leaves stopRequested for onStartCommand to act on.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -71,6 +74,27 @@
     public static volatile boolean alarmScreenShown = false;
     Vibrator vibrator = null;
     /**
+     * Fetched in onCreate. Used to take transient audio focus for the ringtone, so other players
+     * pause while the alarm sounds, and to give that focus back in stopRinging.
+     */
+    AudioManager audioManager = null;
+    /**
+     * Built by requestAlarmFocus on Android O and later; abandonAlarmFocus needs the same object
+     * to give the focus back.
+     */
+    private AudioFocusRequest focusRequest = null;
+    /**
+     * True from a granted or delayed focus request until abandonAlarmFocus, so focus is only given
+     * back when it was asked for.
+     */
+    boolean focusRequested = false;
+    /**
+     * True while the ringtone is held back because another player, such as a phone call, has
+     * taken focus for a short time, or because the first request was delayed. playbackCheck
+     * neither replays the ringtone nor treats it as finished while this is set.
+     */
+    boolean focusPaused = false;
+    /**
      * Built while the service is constructed on the main thread, so playbackCheck runs on the main
      * looper.
      */
@@ -90,6 +114,8 @@
 
         // Fetched before startVibration, which uses it without a null check.
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        // Fetched before startRinging, which asks it for audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sound starts before running is set and vibration starts last. Each step returns early
         // when the current mode has that feature turned off.
         startRinging();
@@ -113,8 +139,8 @@
     @Override
     public void onDestroy() {
         // The shared flags are cleared before sound stops, so requestStop and onStartCommand treat
-        // the service as gone. stopRinging then restores the volume or defers that to
-        // AlarmActivity.
+        // the service as gone. stopRinging then gives back audio focus and restores the volume or
+        // defers that to AlarmActivity.
         super.onDestroy();
         serviceActive = false;
         foregroundActive = false;
@@ -287,13 +313,20 @@
             ringtone = RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.alarm));
         }
 
-        // Alarm usage routes playback to the alarm stream whose volume was just set.
+        // Alarm usage routes playback to the alarm stream whose volume was just set. The same
+        // attributes go with the focus request.
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM).build();
         ringtone.setAudioAttributes(audioAttributes);
         ringing = true;
-        ringtone.play();
-        // The first playback check runs one second after play starts.
+        // Other players pause while the alarm holds transient focus. When the grant is delayed,
+        // the ringtone waits for the focus listener instead of sounding over the current holder.
+        if (requestAlarmFocus(audioAttributes)) {
+            ringtone.play();
+        } else {
+            focusPaused = true;
+        }
+        // The first playback check runs one second after this point.
         handler.postDelayed(playbackCheck, 1000);
     }
 
@@ -343,9 +376,13 @@
      */
     private void stopRinging() {
         ringing = false;
+        focusPaused = false;
         if (ringtone != null) {
             ringtone.stop();
         }
+        // Focus is given back whether or not the ringtone was playing, so paused players resume
+        // and a still-delayed request is withdrawn.
+        abandonAlarmFocus();
         if(!dismissed) {
             VolumeController.restoreVolume(this);
         }
@@ -369,7 +406,8 @@
     }
     /**
      * Polls once a second. A finished ringtone is replayed unless the mode's play-once setting is
-     * on; in that case vibration may be stopped instead. The loop reschedules itself only while
+     * on; in that case vibration may be stopped instead. While focusPaused is set the ringtone is
+     * left alone, because it is silent on purpose. The loop reschedules itself only while
      * ringing is true, and it is never removed from the handler, so a run after stopRinging simply
      * does nothing.
      */
@@ -377,28 +415,121 @@
         @Override
         public void run() {
             if(ringing) {
-                if(ringtone != null && !ringtone.isPlaying()) {
-                    if(BatteryService.fullChargeMode) {
-                        if(!AppSettings.isAlarmSoundOnce(getApplicationContext())) {
-                            ringtone.play();
-                        }
-                        else if(AppSettings.isStopVibrationWhenSoundEnds(getApplicationContext())){
-                            stopVibration();
-                        }
+                if(ringtone != null && !focusPaused && !ringtone.isPlaying()) {
+                    if(!isSoundPlayedOnce()) {
+                        ringtone.play();
                     }
-                    else {
-                        if(!BatteryAlarmSettings.isSoundPlayedOnce(getApplicationContext())) {
-                            ringtone.play();
-                        }
-                        else if(BatteryAlarmSettings.isVibrationStoppedWhenSoundEnds(getApplicationContext())) {
-                            stopVibration();
-                        }
+                    else if(isVibrationStoppedWhenSoundEnds()) {
+                        stopVibration();
                     }
                 }
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Delivered on the main looper. A transient loss, such as an incoming call, silences the
+     * ringtone until focus comes back. A permanent loss and a request to duck are ignored, so that
+     * a media app or a short notification sound cannot silence the alarm.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseForFocusLoss();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeAfterFocusGain();
+            }
+        }
+    };
+
+    private boolean isSoundPlayedOnce() {
+        if (BatteryService.fullChargeMode) {
+            return AppSettings.isAlarmSoundOnce(getApplicationContext());
+        }
+        return BatteryAlarmSettings.isSoundPlayedOnce(getApplicationContext());
+    }
+
+    private boolean isVibrationStoppedWhenSoundEnds() {
+        if (BatteryService.fullChargeMode) {
+            return AppSettings.isStopVibrationWhenSoundEnds(getApplicationContext());
+        }
+        return BatteryAlarmSettings.isVibrationStoppedWhenSoundEnds(getApplicationContext());
+    }
+
+    /**
+     * A play-once ringtone that has already finished stays finished, so focus coming back does not
+     * start it again. In repeat mode the ringtone counts as sounding even between two plays.
+     */
+    private void pauseForFocusLoss() {
+        if (!ringing || ringtone == null || focusPaused) {
+            return;
+        }
+        if (!ringtone.isPlaying() && isSoundPlayedOnce()) {
+            return;
+        }
+        focusPaused = true;
+        ringtone.stop();
+    }
+
+    /**
+     * Ringtone has no pause, so the sound starts again from its beginning.
+     */
+    private void resumeAfterFocusGain() {
+        if (!ringing || ringtone == null || !focusPaused) {
+            return;
+        }
+        focusPaused = false;
+        ringtone.play();
+    }
+
+    /**
+     * Asks for transient focus with the alarm attributes. Returns true when the ringtone may start
+     * now: when focus is granted, and also when the request fails, because the alarm must not stay
+     * silent. Returns false only when Android O or later delays the grant, for example during a
+     * call; the ringtone then starts from the focus listener.
+     */
+    private boolean requestAlarmFocus(AudioAttributes audioAttributes) {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            return true;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusRequested = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void abandonAlarmFocus() {
+        if (!focusRequested || audioManager == null) {
+            return;
+        }
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequest = null;
+    }
 
     public static void startAlarmService(Context context) {
         Intent serviceIntent = new Intent(context, AlarmService.class);
